When the connection drops, the overview does not recover by itself. A query typed offline keeps its offline message after the network returns, until the text changes. The year summary and heat-map fail silently and wait for the next date change, and the journal waits for a tap on retry. That tap can also ask for the wrong days: if today's page failed while older days are shown, it continues with older ones. When the connection comes back, everything that failed to load, and the query still waiting, should load unprompted. Retry should fetch the page that failed, and an outdated summary or activity load must not overwrite a newer one.

The overview reads the connection state in one place, the `online.value != true` branch of `search`, and reads it once per call. That branch publishes an empty list with OFFLINE, and the following check returns because `results` is not null. The neighbouring comment even calls the offline outcome final. So a query typed in a tunnel is answered once with the hint, and nothing looks at it again when the network comes back. The user has to alter the text to get results, although the class already holds a StateFlow that announces the change.

The two side loads in `setToday` are worse off. Both catch FetchException and do nothing, one with a comment that the tiles stay as they were and one with an empty body. Keeping the old values is right, since a summary from this morning beats a blank tile. But the failure leaves no trace, so nothing can ask again later. Only another `setToday` starts these loads, and it is called with the screen's date, so that probably means waiting for the next day or for the screen to be built again.

The journal does show its failure, because the catch in `loadPage` attaches the message to the days already there. The way out is `retry`, which clears the error and then picks between `loadPage(today)` and `loadMore()` by whether any days are shown. That choice is a guess about which page failed. It is right when the very first load fails or when an older page fails, and wrong when `setToday` runs for a new date while yesterday's journal is still on screen.

Take that case with values. The journal shows days from 2024-03-08 down to 2024-02-18, the date becomes 2024-03-10, and the page from 2024-03-10 fails. Under the present lines `retry` sees a non-empty list and calls `loadMore`, which most likely continues below 2024-02-18, so the page from 2024-03-10 is never requested. If `complete` is set, `loadMore` does nothing, and the error simply vanishes. With the new lines `failedPage` holds 2024-03-10, `retry` calls `loadPage` with it, `from == today` holds, and it is handled as the first page again.

This matters more once the retry is automatic. If the return of the connection merely called the existing `retry`, the class would quietly perform the wrong load on the user's behalf. So I record the start of the failed page in the catch, and `loadPage` forgets it as soon as another page load begins. When no failure is recorded, `retry` keeps its old two-way choice, which covers a tap that arrives while a page is already on its way.

For the trigger I map `online` to whether it equals true, drop repeated values, drop the first one and react to true. Comparing with true matters because the flow is typed Any? and `search` already treats null as offline. A change from null to true therefore counts as a return, which is what I want for a query typed before the connectivity is known. The first value is only the state the screen opens in, and at that moment nothing has failed yet.

The obvious alternative is to wait inside each catch until `online` is true and then loop. I reject it because a fetch can fail while `online` still says true, for instance when the server is unreachable. The wait would end at once and the loop would hammer the server. Reacting to the change gives at most one new attempt per return for each thing that is missing. Polling on a timer has a similar cost and would need a stopping rule of its own.

For the summary and the activity I need something that can be called twice, so each becomes a private function that `setToday` and the reconnect share. Each keeps its job and cancels the previous one, as the page load already does. Without that, a summary for 2023 still running when the date moves to 2024-01-01 could finish last and put the old year's counts back. The race exists today between two `setToday` calls, and a second caller would make it more likely. Both functions take their date from `today`, which `setToday` assigns before anything loads.

I do not restrict the remembered journal, summary and activity failures to NetworkError. A dropping connection may surface as another kind of FetchException, and one extra request when the network returns is cheap. Search is different. When the server answers with its own message, that message is a reply to the query, so only the outcomes that show OFFLINE are remembered: the offline branch, and a NetworkError while the request runs.

A small example for search: the user types "  sea  " while `online` is false. Today the flow becomes an empty list with OFFLINE and stays there after `online` turns true. With the new lines the flow shows the same thing at first and `waitingQuery` is "sea". When `online` becomes true, `search("sea")` runs, the flow goes to the loading value with null results and null message, and after the usual pause the request is sent. Typing "s" instead gives the idle value, and since `text.length < 2` is tested first, nothing waits.

Going back through `search` rather than starting a request directly is deliberate. It cancels any pending job, normalises text that is already normalised, and checks `online.value` again. If the connection has already gone by then, the query gets OFFLINE and waits once more, with no special handling. Clearing `waitingQuery` at the top of `search` also guarantees that a query the user has replaced or emptied cannot reappear over the newer one. The 300 ms pause applies here too, which gives a fresh connection a moment to settle.

What callers see stays compatible. The constructor takes the same three arguments, `setToday`, `loadMore`, `retry` and `search` keep their signatures, and OFFLINE keeps its text, which matters because the list screen compares the message with that constant before deciding what to show. The visible differences are that flows can now change without a call from the screen, that `retry` may reload the first page, and that a superseded summary or activity load is cancelled. Several comments also have to follow, above all the one calling the offline outcome final and the one saying that `setToday` alone replaces the activity.

One gap remains, and I accept it. A request that starts offline and reports its failure only after `online` has turned true misses that return, and is picked up at the next one, by `retry` for the journal, or by a new date. A drop so short that the StateFlow merges it away is missed in the same way. Restarting whatever is still running at the moment of return would close part of this, but it would also throw away requests that are about to succeed, so I leave it out.

Tests should drive a MutableStateFlow for `online` and a repository that fails on demand. They should pin that a waiting query runs once after false turns to true, that a cleared query does not, and that a failed summary and activity are each fetched again while loaded ones are not. Another should fail the first page with days on screen and check that `retry` asks for today. A last one should start with `online` true and expect no reload. Building the class now starts a collection in `viewModelScope`, so such tests have to set the main dispatcher before they create it.

@@ -4,7 +4,8 @@
  * activity history. A failure in one leaves the other flows as they were. The journal is paged
  * backwards in time through loadPage. loadMore and retry decide where the next page starts and
  * when paging must stop. Search is debounced separately: each new query cancels the pending one,
- * so only the latest query can write searchFlow.
+ * so only the latest query can write searchFlow. Whatever failed to load, and a search that met
+ * no connection, is remembered and asked for once more when the connection comes back.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -24,7 +31,8 @@
  * null until loaded, [daysFlow] the journal (DayList: the days with notes or a mood, newest first,
  * today's left to [todayFlow]) and [activityFlow] the heat-map's days (DayCount). The screen tells
  * it the date ([setToday], which loads them), asks for more days ([loadMore]) and searches
- * ([search]: at least two characters, after a pause of 300 ms, online only).
+ * ([search]: at least two characters, after a pause of 300 ms, online only). When the connection
+ * returns, it loads by itself what had failed and runs the query that was left waiting.
  */
 class SearchState(
     private val diary: DiaryRepository,
@@ -41,8 +49,8 @@
     @JvmField val todayFlow = MutableStateFlow<DateData?>(null)
     @JvmField val yearFlow = MutableStateFlow<YearSummary?>(null)
     /**
-     * setToday replaces g.value with the mapped activity history, and nothing else in this class
-     * changes it.
+     * loadActivity replaces g.value with the mapped activity history, for setToday and again when
+     * the connection returns after a failed load. Nothing else in this class changes it.
      */
     @JvmField val activityFlow = ReadonlyStateFlow(tq2(emptyList<DayCount>()))
     /**
@@ -57,28 +65,77 @@
      * loadMore. Every successful page sets it again.
      */
     private var complete = false
+    private var summaryJob: Job? = null
+    private var activityJob: Job? = null
+    /**
+     * Where the journal page that failed starts, until another page load begins. retry asks for
+     * exactly this page, which is not always the one after the last day shown.
+     */
+    private var failedPage: LocalDate? = null
+    /** Set when the latest load of the year summary failed, so yearFlow and statsFlow are old or null. */
+    private var summaryFailed = false
+    /** The same for the activity history. */
+    private var activityFailed = false
+    /**
+     * The query that was answered with OFFLINE, already trimmed, or null. Every call of search
+     * forgets it first, so a query that was replaced or cleared never comes back.
+     */
+    private var waitingQuery: String? = null
+
+    init {
+        // Only a change to true counts as a return. The first value is merely the state the screen
+        // opens in, and null is treated as offline, the way search treats it.
+        online.map { it == true }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { it }
+            .onEach { reloadMissed() }
+            .launchIn(viewModelScope)
+    }
 
     fun setToday(date: LocalDate) {
         today = date
         // The journal page, the summary and the activity each run on their own, so a slow or
         // failing summary never holds back the journal.
         loadPage(date)
-        viewModelScope.launch {
+        loadSummary()
+        loadActivity()
+    }
+
+    /** Loads the summary of today's year, and the stats derived from it. */
+    private fun loadSummary() {
+        // Only the latest load may write the flows. One for the old year that is still running
+        // when the date changes would otherwise bring the old counts back.
+        summaryJob?.cancel()
+        summaryFailed = false
+        val year = today.year
+        summaryJob = viewModelScope.launch {
             try {
-                val summary = diary.fetchYearSummary(date.year)
+                val summary = diary.fetchYearSummary(year)
                 yearFlow.value = summary
                 // The stats are derived from the freshly fetched summary, so they and yearFlow
                 // change together or not at all.
                 statsFlow.value = summary.stats(emptyList())
             } catch (e: FetchException) {
-                // The tiles and the summary stay as they were.
-            }
-        }
-        viewModelScope.launch {
+                // The tiles and the summary stay as they were, and the load is repeated when the
+                // connection returns.
+                summaryFailed = true
+            }
+        }
+    }
+
+    /** Loads the heat-map's days up to today. */
+    private fun loadActivity() {
+        // As with the summary, a newer load replaces the one that is running.
+        activityJob?.cancel()
+        activityFailed = false
+        val date = today
+        activityJob = viewModelScope.launch {
             try {
                 // If this fetch throws, the heat-map keeps its previous days.
                 activityFlow.g.value = diary.fetchActivityHistory(date).map { DayCount(it.date, it.value) }
             } catch (e: FetchException) {
+                activityFailed = true
             }
         }
     }
@@ -99,7 +156,25 @@
         // The error must be cleared first, because loadMore refuses to run while days.error is
         // set.
         daysFlow.value = DayList(days.items, null)
-        if (days.items.isEmpty()) loadPage(today) else loadMore()
+        // The shown days do not tell which page failed: after a change of date it is the first
+        // one, even though the previous journal is still on screen.
+        val failed = failedPage
+        when {
+            failed != null -> loadPage(failed)
+            days.items.isEmpty() -> loadPage(today)
+            else -> loadMore()
+        }
+    }
+
+    // The connection is back: asks again for what is missing, and leaves alone what has loaded or
+    // is still loading.
+    private fun reloadMissed() {
+        if (failedPage != null) retry()
+        if (summaryFailed) loadSummary()
+        if (activityFailed) loadActivity()
+        // Going through search checks the connection again. If it is already gone, the query just
+        // keeps waiting.
+        waitingQuery?.let { search(it) }
     }
 
     // A page from [from] back; the first page (from today) replaces the journal and is kept for offline use.
@@ -110,6 +185,8 @@
         // Cancels the page load that is running, so only the latest request is meant to write
         // daysFlow. A setToday during a loadMore therefore takes over.
         pageJob?.cancel()
+        // An earlier failure is settled by this load, whichever page it was.
+        failedPage = null
         pageJob = viewModelScope.launch {
             try {
                 val page = diary.fetchJournalList(from, PAGE, first)
@@ -131,7 +208,8 @@
                 }
             } catch (e: FetchException) {
                 // The loaded days stay on screen and the error is attached. This also blocks
-                // loadMore until retry clears it.
+                // loadMore until retry clears it, on a tap or when the connection returns.
+                failedPage = from
                 daysFlow.value = DayList(daysFlow.value.items, e.message)
             }
         }
@@ -141,6 +219,8 @@
         // Cancelling before anything else means a query typed within the pause replaces the
         // pending one before its request is sent.
         searchJob?.cancel()
+        // The same goes for a query that waits for the connection.
+        waitingQuery = null
         // Collapses every run of whitespace into one space and trims the ends, so "  a   b "
         // becomes "a b".
         val text = query.trim().split(WORDS).filter { it.isNotEmpty() }.joinToString(" ")
@@ -149,11 +229,14 @@
             // "a" is not.
             text.length < 2 -> SearchResults(emptyList<Any?>(), null)
             // Anything but true, including null before connectivity is known, counts as offline.
-            online.value != true -> SearchResults(emptyList<Any?>(), OFFLINE)
+            online.value != true -> {
+                waitingQuery = text
+                SearchResults(emptyList<Any?>(), OFFLINE)
+            }
             else -> SearchResults(null, null)
         }
-        // results is null only in the loading branch. The idle and offline outcomes are final and
-        // launch no request.
+        // results is null only in the loading branch. The idle outcome is final, and the offline
+        // one lasts until reloadMissed searches again. Neither launches a request here.
         if (searchFlow.value.results != null) return
         searchJob = viewModelScope.launch {
             // The 300 ms pause means a query that is replaced within that time never reaches the
@@ -163,7 +246,9 @@
                 SearchResults(InvalidationUtils.runIn(json) { diary.api.search(text) }, null)
             } catch (e: FetchException) {
                 // A network failure shows the same OFFLINE text as the offline branch. Any other
-                // fetch failure shows its own message.
+                // fetch failure shows its own message, which is an answer and is not asked for
+                // again.
+                if (e is NetworkError) waitingQuery = text
                 SearchResults(emptyList<Any?>(), if (e is NetworkError) OFFLINE else e.message)
             }
         }
